Removing several family members at once does more database work than it needs to. Each member's row is deleted separately as soon as the backend confirms that member, so a long list means one small write per person, each of which can wake whatever observes the family table. Please make bulk removal write far less often. Rows may now disappear in groups rather than one by one. A row must still go only after its own member is confirmed. Confirmed rows must not be left behind when another removal fails or the operation is stopped, although after a stop they may go slightly later.

The cost sits in `deleteFamilyMembers`. For every member, the `doOnSuccess` handler calls `db.familyDao().deleteFamilyMemberById(member.id)` directly, with no surrounding transaction. SQLite therefore commits each of those deletes on its own, and Room probably runs its invalidation check after each one. The number of commits grows linearly with the list, although the rows belong to one logical operation.

With five members who are all confirmed, the present lines make five separate calls and so five commits. If something observes the family table, it can be asked to reload up to five times, and the first four reloads show states that nobody asked for. The network requests are not the problem, because the existing comment says `flatMapSingle` sends them concurrently. What I want to reduce is the local work that follows each response.

The obvious shortcut is to collect everything and delete the rows when the stream completes. That breaks a rule which the present comment states: the first error fails the whole result, but members already removed stay removed. If members one and two are confirmed and member three fails, completion never arrives, and rows one and two would survive locally although the backend no longer has them. So the pending rows must also be written on the error path.

Rx's own `buffer` operator looks tempting for the same reason, but it has the same gap. When the upstream fails, `buffer` passes the error on and drops the items it is still holding. It also gives me no hook for disposal. A small collector that belongs to one `deleteFamilyMembers` call is clearer, because I can decide exactly when it writes.

That collector is `MemberRowsRemoval`. The success handler only hands it the confirmed member. It keeps members in a list and deletes their rows in one `db.runInTransaction` block when the list reaches `MEMBER_ROWS_PER_TRANSACTION`, which is 20, or when the operation ends. Five confirmed members now produce one transaction with five deletes. Forty-five members produce three transactions, of 20, 20 and 5 rows, instead of 45 commits.

I want the limit of 20 because holding rows back has a price. If the process dies between a confirmation and the write, the local table keeps rows for people the backend has already removed. Today that window covers hardly more than the row being written. With the limit, the members waiting for a write normally number fewer than 20, however long the list is. Most families are probably smaller than 20, so they still get a single transaction.

The order of events at the end matters to callers. On success, `doOnComplete` writes what is left before `subscribeBy` completes the subject, so a caller that sees completion still finds every row gone. If that last write throws, `doOnComplete` turns the exception into an `onError`, and the caller learns about a failed database write just as it does now.

On failure, `doOnError` writes the confirmed rows before the error travels on. In the case where members one and two succeed and member three fails, the present lines delete two rows in two commits and then report the error. The new lines delete the same two rows in one transaction and report the same error. If the write itself fails here, I log that and swallow it, because an exception thrown inside `doOnError` would wrap the caller's error in a `CompositeException`.

Stopping is the third way to end. `stopOperations` clears `operationsDisposable`, and after that neither completion nor an error reaches the chain. Today a confirmed row has already been deleted by then, so the collector must not simply be thrown away. `doOnDispose` therefore triggers the final write. It schedules the write on `Schedulers.io()`, because the hook runs on the thread that calls `stopOperations`, which may be the main thread, where Room refuses database access by default. The rows consequently go shortly after the stop rather than before it, which I accept.

There is a race to close as well. One response can succeed just as another fails or as the operation is stopped, and its handler may then reach the collector after the final write. With a plain list that member would wait for a write that never comes. The `finished` flag covers this: once it is set, `add` writes immediately, so a late confirmation behaves much as it does today.

Success handlers may run on different threads, so `add` and `finish` share one monitor, and I hold it during the transaction. A handler that arrives meanwhile has to wait, but two concurrent deletes already have to take turns at the SQLite writer. Nothing is emitted downstream while the monitor is held, so it cannot deadlock with Rx. The list is cleared only after the transaction returns, so a failed batch is kept and the next write tries it again.

One difference remains for a batch that fails. Today a failing delete affects only its own row, whereas a failing transaction rolls back all the rows in it. Since an exception from a full batch leads to the error path, that batch gets one more attempt there, though a last write that fails on completion does not, which I think is a fair exchange. The "Family member deleted" message moves with the write and is logged after the commit, so it keeps its text and still means that the local row is gone.

The signature and the returned `Completable` stay as they are, so the `Operations` instance held by `FamilyManager` needs no change. A caller can notice only the timing: rows leave the table in groups, and after a stop they leave a moment later. The comments that describe one delete per request become false, so they have to be rewritten, and the note in `stopOperations` should mention the write that follows it.

Tests should use a fake service whose responses can be released one at a time. With five members, no row should disappear before the last confirmation, all five should be gone when the subject completes, and there should be one transaction. With 45 members there should be three. Two successes followed by a failure must leave two rows deleted and deliver the original error, not a wrapped one. Two successes followed by `stopOperations` must delete both rows once the io work has run, and an empty list must still complete without opening a transaction.

@@ -4,7 +4,8 @@
  * an Rx chain that calls the service, writes successful results through the family DAO, runs on
  * the io scheduler and forwards the outcome to a CompletableSubject handed back to the caller. All
  * subscriptions live in one CompositeDisposable, so stopOperations cancels every pending operation
- * at once.
+ * at once. Rows of removed family members are deleted in batches. Rows whose removal the backend
+ * has confirmed are deleted even if the operation then fails or is stopped.
  */
 package com.evsatro.cloudikephotos.core.family
 
@@ -31,6 +32,12 @@
         private const val TAG = "PhFamilyOpers"
 
         /**
+         * Confirmed members whose rows are deleted together. The limit keeps the number of rows
+         * small that would be left behind if the process died before they were written.
+         */
+        private const val MEMBER_ROWS_PER_TRANSACTION = 20
+
+        /**
          * Static so callers without an instance can log verbose messages under this class's tag.
          */
         @JvmStatic
@@ -60,6 +67,64 @@
     }
 
     private val operationsDisposable = CompositeDisposable()
+
+    /**
+     * Collects the members confirmed by the backend during one deleteFamilyMembers call and
+     * deletes their rows in shared transactions instead of one commit per member. Responses may
+     * arrive on different threads, so the state is guarded by this object's monitor.
+     */
+    private inner class MemberRowsRemoval {
+        private val confirmedMembers = ArrayList<FamilyMemberItem>()
+        private var finished = false
+
+        /**
+         * After finish nobody writes the remaining rows any more, so a response that arrives
+         * late has its row deleted at once.
+         */
+        @Synchronized
+        fun add(member: FamilyMemberItem) {
+            confirmedMembers.add(member)
+            if (finished || confirmedMembers.size >= MEMBER_ROWS_PER_TRANSACTION) {
+                deleteConfirmedRows()
+            }
+        }
+
+        @Synchronized
+        fun finish() {
+            finished = true
+            deleteConfirmedRows()
+        }
+
+        /**
+         * For an operation that has already failed or been stopped: a database error is only
+         * logged, so it neither replaces nor wraps the error the caller receives.
+         */
+        fun finishAfterFailure() {
+            try {
+                finish()
+            } catch (e: Exception) {
+                Logger.main().v(TAG, "Failed to delete rows of removed family members: $e")
+            }
+        }
+
+        /**
+         * The list is cleared only after the commit, so the rows of a failed transaction are
+         * tried again by the next write.
+         */
+        private fun deleteConfirmedRows() {
+            if (confirmedMembers.isEmpty()) {
+                return
+            }
+            db.runInTransaction {
+                val familyDao = db.familyDao()
+                confirmedMembers.forEach { familyDao.deleteFamilyMemberById(it.id) }
+            }
+            confirmedMembers.forEach { member ->
+                Logger.main().v(TAG, "Family member deleted: family id: ${member.familyId}, member: $member")
+            }
+            confirmedMembers.clear()
+        }
+    }
 
     /**
      * Running timeline, album and search work is stopped before rows are deleted and in-memory
@@ -147,14 +212,20 @@
     }
     //############ EO DELETE FAMILY ############
 
+    /**
+     * Local rows disappear in groups while the requests are running. All of them are gone by the
+     * time the returned Completable completes.
+     */
     fun deleteFamilyMembers(members: List<FamilyMemberItem>): Completable {
         val completableSubj = CompletableSubject.create()
         // Iterating over a copy means later changes to the caller's list do not affect which
         // members are deleted.
         val listOfMembers = ArrayList(members)
-        // flatMapSingle sends the deletions concurrently and removes each member's row only after
-        // its own request succeeds. The first error fails the whole result, but members already
-        // removed stay removed. An empty list completes at once.
+        val rowsRemoval = MemberRowsRemoval()
+        // flatMapSingle sends the deletions concurrently. A member's row is removed only after its
+        // own request succeeds, together with the rows of other confirmed members. The first error
+        // fails the whole result, but members already removed stay removed. An empty list completes
+        // at once.
         operationsDisposable += Observable.fromIterable(listOfMembers)
             .flatMapSingle { member ->
                 Logger.main().v(TAG, "Deleting family member: family id: ${member.familyId}, member: $member")
@@ -165,10 +236,16 @@
                     member.id
                 )
                     .withRetry()
-                    .doOnSuccess {
-                        db.familyDao().deleteFamilyMemberById(member.id)
-                        Logger.main().v(TAG, "Family member deleted: family id: ${member.familyId}, member: $member")
-                    }
+                    .doOnSuccess { rowsRemoval.add(member) }
+            }
+            // Rows still waiting are deleted before the outcome is forwarded. If that fails on
+            // completion, the database error becomes the outcome.
+            .doOnError { rowsRemoval.finishAfterFailure() }
+            .doOnComplete { rowsRemoval.finish() }
+            // Disposal can happen on any thread, including the main one, so the remaining rows are
+            // deleted on the io scheduler.
+            .doOnDispose {
+                Schedulers.io().scheduleDirect { rowsRemoval.finishAfterFailure() }
             }
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = { completableSubj.onError(it) }, onComplete = { completableSubj.onComplete() })
@@ -177,7 +254,8 @@
 
     internal fun stopOperations() {
         // clear disposes the tracked subscriptions but leaves the container usable, so later
-        // operations can still be added.
+        // operations can still be added. A stopped deleteFamilyMembers call still deletes the rows
+        // of members the backend has already removed, shortly afterwards on the io scheduler.
         operationsDisposable.clear()
     }
 }
